The map page test checks that typing into the toolbar search narrows the province list, but nothing checks what happens after that. If the list never came back once the query is emptied, or an upper-case query or one with no match behaved wrongly, no test would notice. Users need the full province list back after clearing a search, so these cases should be covered.

The province part of `mapIsSavedProvincesSearchedAndAMissingMapNamed` opens the province tab, reads the toolbar menu, expands `action_search` and calls `setQuery("jawa", false)` on its `SearchView`. It then expects three "Jawa ..." rows through `rows`. That proves the filter runs on every text change, since the query is never submitted, and that it ignores case in one direction: a lower-case query matching capitalised titles. It never clears the query. A filter that works on an already filtered copy, or that treats an empty string as "match nothing", would still pass that test. The user would be left with a shortened list until the page is reopened.

I want a separate test that walks one search through its life. Open the page, switch to the province tab with `lin3`, then type "YOGYA". All upper case is the opposite of what the existing test covers, and it should leave only "DI Yogyakarta|". Then type "bali", which matches none of the four provinces and should leave `rows` returning an empty string. Finally set the query to "", which must give back "Jawa Barat|Jawa Tengah|DI Yogyakarta|Jawa Timur|", the same order the existing test sees before any search. Checking the order as well as the content also shows that clearing restores the original list rather than rebuilding it some other way. This test needs no storage permissions, because it never taps a row. So unlike the download tests, it doesn't grant them.

Typing into the search takes three lines: find the item in the toolbar menu, expand it, set the query. The new test does this three times and the existing test once. I'll pull those lines into a small private helper next to `rows` and `dialog`. It takes the page and the query, and reaches the toolbar through `page.getRootView()`, as the existing test already does. The existing test then calls the helper for "jawa". It keeps its `menu` variable, because it still asserts that `action_refresh` is hidden, so none of its checks change or loosen. Calling `expandActionView` on an item that is already expanded should be harmless, so the helper doesn't need to track whether the search is open. The alternative is to copy the three lines into every step, which would bury the test's intent in menu plumbing.

`setQuery(text, false)` fires the text-change listener without submitting, and the existing test already relies on that. So each step should refilter, and `rows` idles the main looper before it reads the children. An empty result means the RecyclerView has no children, so `rows` returns "" with no special handling. I'm not asserting anything about an error view for the no-match case. The page's behaviour there probably isn't defined, and the test should pin down only the list contents.

Nothing shared between tests changes. No static server state is touched and the served data stays as it is, so the new test needs no finally block.

@@ -70,6 +70,13 @@
         // has the wanted class instead of reading it at once.
         AppTestSupport.waitUntil(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Expands the toolbar search on the page and types query into it without submitting. */
+    private static void search(View page, String query) {
+        MenuItem item = ((Toolbar) page.getRootView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -97,13 +104,27 @@
         assertEquals("Jawa Barat|Jawa Tengah|DI Yogyakarta|Jawa Timur|", rows(page, null));
         Menu menu = ((Toolbar) page.getRootView().findViewById(R.id.toolbar)).getMenu();
         assertFalse(menu.findItem(R.id.action_refresh).isVisible()); // nothing here to refresh
-        MenuItem search = menu.findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("jawa", false);
+        search(page, "jawa");
         // "jawa" keeps the three "Jawa ..." provinces and drops DI Yogyakarta, which shows that
         // the filter ignores case.
         assertEquals("Jawa Barat|Jawa Tengah|Jawa Timur|", rows(page, "Jawa Tengah"));
         assertEquals("Maaf, Peta Kawasan Rawan Bencana Tsunami Provinsi JAWA TENGAH BELUM TERSEDIA", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheProvinceSearchBringsBackEveryProvince() {
+        View page = openMaps();
+        page.findViewById(R.id.lin3).performClick();
+        // An upper-case query also matches, so case is ignored in both directions.
+        search(page, "YOGYA");
+        assertEquals("DI Yogyakarta|", rows(page, null));
+        // A query matching no province leaves the list empty.
+        search(page, "bali");
+        assertEquals("", rows(page, null));
+        // Clearing the query brings back every province in its original order, so filtering
+        // does not narrow an already filtered copy.
+        search(page, "");
+        assertEquals("Jawa Barat|Jawa Tengah|DI Yogyakarta|Jawa Timur|", rows(page, null));
     }
 
     @Test
